Plain-Java callers of the wallet bridge can only reach part of it. Destroying the wallet, updating the certificate, the system control info, the wallet limit or the wallet name, reading the parsed transaction record list, and sending a raw APDU request in the page's JSON form all work only through the JavaScript handler path. Native code that drives the card without a WebView has to copy that logic or go around the bridge. Every operation should be callable synchronously from Java, with the same results the page gets today, and the page-facing behaviour should stay unchanged.

The class has two faces. Each operation is exposed to page JavaScript as a method annotated with @JavascriptInterface that takes a ResponseHandler. Most operations also have a single-argument overload that plain Java calls directly and that returns a String. The native SDK layer already uses that second face: it takes the singleton and calls OpenCardInitCmd, ChargeInOutCmd, OperateCmd and GetWalletInfoCmd with a parameter string and returns what they give back. The coverage is uneven, though. DestroyCmd, UpdateCertCmd, UpdateSysCtrlInfoCmd, UpdateWltLmtCmd, UpdateWltNameCmd, GetTransRecords and SendCmd exist only in the handler form. A Java caller that wants one of them would have to build a ResponseHandler, wait for a thread to complete it, and pull the string back out.

GetTransRecords and SendCmd are the hard cases, because their logic lives inside the handler bodies. GetTransRecords runs on a new thread. It takes the library's transaction reply, reduces it with getCommonResp, reads APDURespData from the result, parses the TLV into TransactionBean objects, and serialises the list with Gson using a TypeToken. If the reduced text is not a JSON object, it completes with the unreduced library reply. SendCmd runs on the calling thread. It reads Channel and ApduCmd, runs executeAutoFetch, and wraps the reply in a ResponseForJs whose Data is a serialised object holding APDURespData. On a malformed request it sets Code to -1 and the Message text. None of this can be reached without a handler. The nearest plain-Java entry, executeAutoFetch, takes the channel and command as separate arguments and returns the bare hex with no wrapper, so it is not the same operation.

I want each of these to get a synchronous overload next to its handler method, as the file already does for everything else. For GetTransRecords and SendCmd I will move the body of the handler into a private method that returns the string. The handler then completes with that string, and the new overload returns it. This keeps a single implementation of the record parsing and of the SendCmd wrapper. If I duplicated them, the page and Java results could drift apart, and the JSON shapes are exactly what callers would depend on.

The other option the code suggests is to make the Java side go through the handler methods with a ResponseHandler that captures the string. That would mean blocking on a thread the bridge started and relying on complete being called. The existing comment on ChargeInOutCmd says a throwing library call ends the thread before complete is reached, so such a wrapper could wait forever. A direct synchronous call instead lets any exception reach the Java caller. The existing overloads, such as ChargeInOutCmd(String), already behave that way.

The second choice is what the new overloads return. The file uses two conventions. ChargeInOutCmd, GetWalletInfoCmd, OpenCardInitCmd and OperateCmd return the library JSON unchanged. OperateOverCmd, SynchronizeWltCmd and several others reduce it with getCommonResp, which returns Data on Code 0 and Message otherwise. The getCommonResp comment already warns that a caller cannot tell a message from data by value. For the destroy and update commands the useful answer is whether they succeeded, and getCommonResp would probably yield an empty string on success, when Data is absent, and the message text on failure. That is ambiguous. So these five return the raw library JSON, as ChargeInOutCmd does, and log it through LogUtil.d with the method name, the same way the neighbouring synchronous overloads do.

GetTransRecords(String) returns exactly what the page receives: the JSON array of records, or the unreduced library reply when the reduction does not parse as an object. getOfflineTransRecords(String) already exists and returns getCommonResp of the same library call. The new overload differs from it by giving the parsed record list. That is the point of adding it, and its comment says so.

SendCmd(String) returns the same ResponseForJs JSON the handler receives, including Code and Message, instead of the bare hex that executeAutoFetch gives. That way a Java caller sees the parse-error case as Code -1 and does not get an ambiguous empty string. I leave out any LogUtil call on the APDU path, because executeAutoFetch does not log either and the replies are card data.

The page must not see any change. The GetTransRecords handler still starts a thread, still calls getTransRecords with the same request, and still completes with the helper's output. The helper keeps the stack trace print, the early return of the library reply, the empty APDURespData fallback through optString, the TypeToken, and the LogUtil.e line with the "GetTransRecords:" prefix. The SendCmd handler still runs on the caller's thread and completes once, after the whole exchange. Its comment stays with it, because that is where the thread behaviour is decided. The request-format comment moves to the helper that now reads the keys.

Take an example. A request of {"Channel":"1","ApduCmd":""} sent to SendCmd from the page gives, today and afterwards, a handler completion whose Data is {"APDURespData":""}, with Code and Message left at whatever defaults ResponseForJs has, because executeAutoFetch returns "" for an empty command. From Java there is today no equivalent call. Afterwards SendCmd("{\"Channel\":\"1\",\"ApduCmd\":\"\"}") returns that same JSON string. A request of abc is not valid JSON, so both paths produce a ResponseForJs with Code -1 and the Message text.

Another example is a library reply of {"Code":1,"Message":"busy"} to getTransRecords. getCommonResp reduces it to busy, which does not parse as a JSON object. The page handler completes with the original {"Code":1,"Message":"busy"}, as it does today. The new GetTransRecords(String) returns that same string. So a Java caller can tell a failure from a record list by whether the text is an array.

There are a few edge cases to check. Overloading by arity follows the existing pattern, and the new overloads carry no @JavascriptInterface annotation. The bridge registration in the SDK passes the object from init to addJsBridgeApiObject. It probably picks up only annotated methods, as it must already do to skip ChargeInOutCmd(String), so no new page entry points should appear. The singleton, the constructor and init are untouched. Callers compile as before, because every existing signature stays.

The class header comment has to change. It currently says the single-argument overloads call the same library methods, which implies a partial set. It should say that every operation now has one, and that some reduce the reply while others return it whole. The getCommonResp caveat in GetTransRecords, which says the catch returns the reply "to the page", becomes "to the caller", since the helper serves both faces.

A test should check three things. GetTransRecords(String) and the handler completion give identical strings for a record reply, for a non-Code-0 reply, and for a Code-0 reply without APDURespData. SendCmd(String) and the handler give identical JSON for a valid request, an empty ApduCmd and a malformed request, with Code -1 in the last case. Each of the five update and destroy overloads should return the library string unchanged, with Code preserved.

@@ -2,10 +2,11 @@
  * Exposes card-wallet operations both to page JavaScript and to plain Java callers, forwarding
  * each JSON request string to the TyDcLib singleton or to ChannelManager. Every
  * @JavascriptInterface method except SendCmd does its work on a new thread and completes the
- * ResponseHandler with the library's raw JSON, some also echoing it to LogWeb. The single-argument
- * overloads call the same library methods synchronously, and most of them reduce the reply with
- * getCommonResp. SendCmd carries raw APDUs: it reads the channel and the hex command from the
- * request and returns the chained response from executeAutoFetch.
+ * ResponseHandler with the library's raw JSON, some also echoing it to LogWeb. Every operation
+ * also has a single-argument overload for plain Java callers that calls the same library method
+ * synchronously and returns the reply; most of them reduce it with getCommonResp, the rest return
+ * it whole. SendCmd carries raw APDUs: it reads the channel and the hex command from the request
+ * and returns the chained response from executeAutoFetch.
  */
 package com.cylalix.dc;
 
@@ -122,6 +123,15 @@
 
     }
 
+    /**
+     * Returns the library's JSON unchanged, so the caller can read Code and Message.
+     */
+    public String DestroyCmd(String resp) {
+        String resultcode = tydcLib.destroyCmd(resp);
+        LogUtil.d("DestroyCmd " + resultcode);
+        return resultcode;
+    }
+
     @JavascriptInterface
     public void DestroyCmd(final String resp, final ResponseHandler<String> responseHandler) {
         new Thread() {
@@ -134,36 +144,52 @@
         }.start();
     }
 
+    /**
+     * Turns the library's transaction-record reply into the JSON array of TransactionBean shared
+     * by both GetTransRecords overloads.
+     */
+    private String toTransRecordsJson(String libResp) {
+        // the records are the card's TLV reply inside Data.APDURespData
+        String apduResp = "";
+        // getCommonResp yields Data on Code 0, Message on any other code, and an empty
+        // string when Data is absent. If that text does not parse as a JSON object, the
+        // catch below returns the unreduced library reply to the caller instead of a record
+        // list.
+        try {
+            // optString yields an empty string when APDURespData is absent, and that empty
+            // hex is still handed to the parser.
+            apduResp = new JSONObject(getCommonResp(libResp)).optString("APDURespData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return libResp;
+        }
+        List<TransactionBean> transactionBeanList = ParseIntruct.getRecords(ParseIntruct.parseRecords(apduResp));
+
+        // The TypeToken supplies the generic list type so that Gson serialises each
+        // element as a TransactionBean. The caller receives this JSON array itself, not a
+        // Code/Data wrapper.
+        String resultcode = new Gson().toJson(transactionBeanList, new TypeToken<List<TransactionBean>>() {
+        }.getType());
+        LogUtil.e("GetTransRecords:" + resultcode);
+        return resultcode;
+    }
+
+    /**
+     * Returns the same text the page receives: the parsed record list as a JSON array, or the
+     * unreduced library reply when the reduced reply is not a JSON object. Unlike
+     * getOfflineTransRecords, the records are parsed rather than passed through getCommonResp.
+     */
+    public String GetTransRecords(String resp) {
+        return toTransRecordsJson(tydcLib.getTransRecords(resp));
+    }
+
     @JavascriptInterface
     public void GetTransRecords(final String resp, final ResponseHandler<String> responseHandler) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // the records are the card's TLV reply inside Data.APDURespData
-                String apduResp = "";
-                // getCommonResp yields Data on Code 0, Message on any other code, and an empty
-                // string when Data is absent. If that text does not parse as a JSON object, the
-                // catch below returns the unreduced library reply to the page instead of a record
-                // list.
-                String libResp = tydcLib.getTransRecords(resp);
-                try {
-                    // optString yields an empty string when APDURespData is absent, and that empty
-                    // hex is still handed to the parser.
-                    apduResp = new JSONObject(getCommonResp(libResp)).optString("APDURespData");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    responseHandler.complete(libResp);
-                    return;
-                }
-                List<TransactionBean> transactionBeanList = ParseIntruct.getRecords(ParseIntruct.parseRecords(apduResp));
-
-                // The TypeToken supplies the generic list type so that Gson serialises each
-                // element as a TransactionBean. The page receives this JSON array itself, not a
-                // Code/Data wrapper.
-                String resultcode = new Gson().toJson(transactionBeanList, new TypeToken<List<TransactionBean>>() {
-                }.getType());
-                LogUtil.e("GetTransRecords:" + resultcode);
+                String resultcode = toTransRecordsJson(tydcLib.getTransRecords(resp));
                 responseHandler.complete(resultcode);
             }
         }.start();
@@ -256,12 +282,10 @@
 
     /*
      * Expects a JSON object with "Channel" (the channel key) and "ApduCmd"
-     * (the APDU as a hex string).
-     */
-    @JavascriptInterface
-    public void SendCmd(String resp, final ResponseHandler<String> responseHandler) {
-        // Runs on the calling thread rather than a new one, so the handler completes only after
-        // the whole card exchange, including every follow-up fetch, has finished.
+     * (the APDU as a hex string), and returns the ResponseForJs JSON shared by both SendCmd
+     * overloads.
+     */
+    private String buildSendCmdResp(String resp) {
         ResponseForJs responseForJs = new ResponseForJs();
         try {
             JSONObject ajaxObject = new JSONObject(resp);
@@ -274,18 +298,33 @@
             String apduResp = channelManager.executeAutoFetch(channel, apduCmd);
 
             respData.addProperty("APDURespData", apduResp);
-            // Data holds a JSON object serialised as a string, so the page must parse it a second
-            // time. Code and Message keep whatever defaults ResponseForJs gives them.
+            // Data holds a JSON object serialised as a string, so the caller must parse it a
+            // second time. Code and Message keep whatever defaults ResponseForJs gives them.
             responseForJs.Data = respData.toString();
 
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            // Only a request that is not valid JSON reaches this branch, and the reply still goes
-            // through the handler, with Code -1.
+            // Only a request that is not valid JSON reaches this branch, and the reply is still
+            // returned, with Code -1.
             responseForJs.Code = -1;
             responseForJs.Message = "参数解析错误";
         }
-        String responsejs = new Gson().toJson(responseForJs);
+        return new Gson().toJson(responseForJs);
+    }
+
+    /**
+     * Takes the same JSON request as the page and returns the same ResponseForJs JSON, unlike
+     * executeAutoFetch, which takes the channel and command separately and returns bare hex.
+     */
+    public String SendCmd(String resp) {
+        return buildSendCmdResp(resp);
+    }
+
+    @JavascriptInterface
+    public void SendCmd(String resp, final ResponseHandler<String> responseHandler) {
+        // Runs on the calling thread rather than a new one, so the handler completes only after
+        // the whole card exchange, including every follow-up fetch, has finished.
+        String responsejs = buildSendCmdResp(resp);
         responseHandler.complete(responsejs);
 
     }
@@ -308,6 +347,15 @@
         }.start();
     }
 
+    /**
+     * Returns the library's JSON unchanged, so the caller can read Code and Message.
+     */
+    public String UpdateCertCmd(String resp) {
+        String resultcode = tydcLib.updateCertCmd(resp);
+        LogUtil.d("UpdateCertCmd " + resultcode);
+        return resultcode;
+    }
+
     @JavascriptInterface
     public void UpdateCertCmd(final String resp, final ResponseHandler<String> responseHandler) {
         new Thread() {
@@ -320,6 +368,15 @@
         }.start();
     }
 
+    /**
+     * Returns the library's JSON unchanged, so the caller can read Code and Message.
+     */
+    public String UpdateSysCtrlInfoCmd(String resp) {
+        String resultcode = tydcLib.updateSysCtrlInfoCmd(resp);
+        LogUtil.d("UpdateSysCtrlInfoCmd " + resultcode);
+        return resultcode;
+    }
+
     @JavascriptInterface
     public void UpdateSysCtrlInfoCmd(final String resp, final ResponseHandler<String> responseHandler) {
         new Thread() {
@@ -334,6 +391,15 @@
 
     }
 
+    /**
+     * Returns the library's JSON unchanged, so the caller can read Code and Message.
+     */
+    public String UpdateWltLmtCmd(String resp) {
+        String resultcode = tydcLib.updateWltLmtCmd(resp);
+        LogUtil.d("UpdateWltLmtCmd " + resultcode);
+        return resultcode;
+    }
+
     @JavascriptInterface
     public void UpdateWltLmtCmd(final String resp, final ResponseHandler<String> responseHandler) {
         new Thread() {
@@ -345,6 +411,15 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Returns the library's JSON unchanged, so the caller can read Code and Message.
+     */
+    public String UpdateWltNameCmd(String resp) {
+        String resultcode = tydcLib.updateWltNameCmd(resp);
+        LogUtil.d("UpdateWltNameCmd " + resultcode);
+        return resultcode;
     }
 
     @JavascriptInterface
